When the sex update finishes, the only feedback is a toast on success or the activity's network message on failure. A server reply with any code other than 1 produces nothing at all. The caller that starts the task never learns whether the new value was accepted, so it cannot refresh what it shows or roll back a choice the server rejected. The same is true if the task is cancelled.

The task should optionally report the outcome back to whoever starts it: success, rejection or failure, including cancellation. Callers that do not ask for this must behave exactly as today.

Today the task posts the uid and the sex value it was constructed with, parses the reply into an Option with the server's code and message, and stores that in activity.reply. In onSexResult a null result sends message 15 to the activity's handler. A result with code 1 shows a toast with the reply's label. Every other code falls through both branches without a word. All feedback ends at the user's eyes. Nothing in code can react to the outcome.

That is the gap. The one known caller, a selection listener, builds the task with the activity and the chosen item and then presumably executes it. After that, nothing comes back to it. If the activity shows the current sex somewhere, it has to guess whether the change took. It would be wrong to update optimistically, because a code other than 1 means the server did not store the value. It would also be wrong to wait, because nothing ever signals the end. Cancellation is worse still. AsyncTask then calls onCancelled instead of onPostExecute, so not even the toast or handler message appears.

I want an optional receiver of the outcome, held by the task and set before execute. A small nested interface with two methods fits best. onSexUpdated receives the sex value and the reply when the code is 1. onSexUpdateFailed receives the sex value and whatever reply there was: null for a network or parse failure, the server's Option for a rejection code. Passing the sex back matters because the task already holds it in its sex field. The caller then does not have to remember which item it asked for.

The codebase suggests another route. The activity already has a handler, and message 15 already flows through it, so I could send more message numbers for success and rejection. I prefer not to. Those numbers belong to the activity's own switch, which I would have to extend blindly. They also carry neither the sex value nor the reply. A listener keeps the new behaviour local to this task and leaves the handler path untouched. For the same reason the listener is purely additive. Message 15 is still sent on null, and the toast still appears on code 1. The listener is called after them, so existing behaviour comes first and in the same order.

The setter returns the task itself, so a caller can chain it between construction and execute. The constructor signature does not change, so the existing call with the activity and which still compiles and behaves identically when no listener is set. With the listener field null, every notification is skipped by a null check. A small private helper, notifyFailed, holds that check for the failure side, because it is needed in three places: the null branch, the new else branch for other codes, and the cancellation hook.

For cancellation I override onCancelled(Option), which AsyncTask calls on the main thread with the result of doInBackground if it ran to completion. That result may be null, for example when the interrupt made the call throw and the body stayed empty. It may also be a real server reply. I pass it through to onSexUpdateFailed unchanged rather than forcing null. A listener that cares can then see that the server did answer, even though the task as a whole counts as failed because it was cancelled. I call super first, in the same way onSexResult calls super.onPostExecute.

Two comments become false and need mending. The class comment says the result goes only through the handler or a toast, so it has to mention the optional listener and the cancelled case. The inline comment in onSexResult says codes other than 1 show nothing. That stays true for the user, since no toast appears, but the comment should add that such codes now reach the listener as a failure. I leave the request, the URL, the form fields and the parsing alone. The server protocol does not change.

Concretely, take sex 1 and a reply of {"code":1,"message":"ok"}. Today that shows a toast reading "ok" and nothing else. Afterwards it shows the same toast and then calls onSexUpdated(1, reply), with the reply's code 1 and label "ok". With a reply of {"code":0,"message":"fail"}, today nothing happens at all. Afterwards there is still no toast, but onSexUpdateFailed(1, reply) is called with code 0. On a network error the body stays "", parsing fails and the result is null. Today and afterwards message 15 goes to the handler. Afterwards onSexUpdateFailed(1, null) follows. With no listener set, all three cases behave exactly as now.

A test should run onSexResult directly with a stub listener and pin down four things. Code 1 yields exactly one onSexUpdated with the constructor's sex. A non-1 code yields exactly one onSexUpdateFailed with that Option. Null yields onSexUpdateFailed with null and still sends message 15. A null listener throws nothing in any branch. It should also cancel a task and check that onCancelled reports a failure exactly once and that onSexUpdated is never called.

@@ -20,7 +20,8 @@
 /**
  * Posts a new sex value for the stored user id and reports the outcome. The value is the one given
  * to the constructor; the arguments to execute are not used. The result goes through the
- * activity's handler or a toast on the main thread.
+ * activity's handler or a toast on the main thread, and to an optional listener that learns whether
+ * the server accepted the value, also when the task is cancelled.
  */
 class SexUpdateTask extends AsyncTask<Integer, Integer, Option> {
     final PersonInformationActivity activity;
@@ -28,10 +29,39 @@
      * Sent as text with "" + sex, so item 1 becomes "1".
      */
     Integer sex = null;
+    /**
+     * Optional receiver of the outcome; when null only the handler or toast reports it.
+     */
+    OnSexUpdatedListener listener = null;
+
+    /**
+     * Told on the main thread whether the server accepted the new sex value.
+     */
+    interface OnSexUpdatedListener {
+        /**
+         * Called when the server answers with code 1.
+         */
+        void onSexUpdated(Integer sex, Option reply);
+
+        /**
+         * Called for any other code, with a null reply when the request or its parsing failed, or
+         * with whatever reply there was when the task was cancelled.
+         */
+        void onSexUpdateFailed(Integer sex, Option reply);
+    }
 
     public SexUpdateTask(PersonInformationActivity personInformationActivity, Integer sex) {
         this.activity = personInformationActivity;
         this.sex = sex;
+    }
+
+    /**
+     * Sets the receiver of the outcome, or clears it with null. Returns this task so it can be
+     * chained before execute.
+     */
+    public SexUpdateTask setOnSexUpdatedListener(OnSexUpdatedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     protected Option submitSex(Integer... numArr) {
@@ -69,10 +99,22 @@
             // A null result is handed to the activity's handler as message 15, which shows the
             // network toast.
             this.activity.handler.sendEmptyMessage(15);
+            notifyFailed(null);
         } else if (option.getCode() == 1) {
             // activity.reply is the same Option that was just returned, so its label is the
-            // server's message; codes other than 1 show nothing.
+            // server's message; codes other than 1 show nothing but reach the listener as a failure.
             Toast.makeText(this.activity, this.activity.reply.getLabel(), Toast.LENGTH_SHORT).show();
+            if (this.listener != null) {
+                this.listener.onSexUpdated(this.sex, option);
+            }
+        } else {
+            notifyFailed(option);
+        }
+    }
+
+    private void notifyFailed(Option option) {
+        if (this.listener != null) {
+            this.listener.onSexUpdateFailed(this.sex, option);
         }
     }
 
@@ -83,4 +125,9 @@
     protected void onPostExecute(Option option) {
         onSexResult(option);
     }
+
+    protected void onCancelled(Option option) {
+        super.onCancelled(option);
+        notifyFailed(option);
+    }
 }
